When the `kind` passed to `LessonContentLambda` changes between 0 and a nonzero value while a lesson is on screen, the whole lesson column is thrown away and built again. Everything remembered below it goes back to its initial value and its effects start over, although only the background around the lesson should differ. Switching the glow background on or off at the same call site should keep the lesson's state intact. Existing calls must continue to compile unchanged, kind 0 should still draw no background, and the callbacks in use must always be the latest ones.

`LessonContentLambda` draws the same lesson in two places. With kind 0 it builds the column inside the `if` branch and returns. With any other kind it skips that branch, opens a `GlowBackground`, and calls itself with kind 0 from the background's content. The lesson is identical in both cases; only the wrapper around it differs.

The trouble is that Compose ties remembered state to a position in the composition, not to what the code draws. The column under kind 0 and the column under the recursive call sit in different groups. When `kind` changes across zero, one group leaves the composition and the other enters it. Every `remember` below the column is forgotten, and every effect there is cancelled and launched again.

Take a host that first passes kind 0 and then recomposes with kind 1, and suppose that some composable inside the lesson has remembered the value 3 where its initial value is 0. Under the present code the second composition disposes the column and builds a new one inside `GlowBackground`, so that value is 0 again. With the new code the same column moves into the background and the value is still 3. A change from kind 1 to kind 2 is harmless in both versions, because both values take the `GlowBackground` path and the position does not change.

Some state is already safe. `lessonState` and `isVisible` come in as parameters, so their holders live above this function and survive the switch. What gets lost is whatever the content below remembers for itself, which probably includes things like scroll position or a half-made choice. I should still check how often a host really changes `kind` at one call site, but the function takes it as an ordinary parameter, so it ought to handle a change properly.

Compose has a tool for exactly this case: `movableContentOf`. Content created with it keeps its state and its layout nodes when it leaves one place and appears in another during the same recomposition. I turn the body of the kind 0 branch into a local composable lambda, wrap it once in movable content, and place that content either directly or inside `GlowBackground`. The body itself can stay as it is, because the lambda opens at the same indentation as the `if` did.

The movable content has to be created inside `remember`. If it were created on every composition, each recomposition would bring a new instance, and the state would be lost even more often than today. A remembered instance brings its own risk, though, because it could hold on to the callbacks from the first composition. For that reason it reads the lesson lambda through `rememberUpdatedState`. If the host passes a different `onBack` or `onFinish` later, the content picks it up without being recreated.

I considered hoisting the state instead, but that would mean finding every remembered value below this function and adding a parameter for each, and effects would still restart. I also considered always drawing `GlowBackground` and hiding it for kind 0, which would keep the position stable. That would change what kind 0 produces, and it needs support from `GlowBackground` that I would have to check first. Keying `remember` on all the arguments would avoid `rememberUpdatedState`, but then a new callback instance from the host would rebuild the lesson, which is the same fault with another trigger.

The recursion disappears as a consequence, since both paths place the same content and nothing needs to call back with kind 0. The early return stays necessary for a different reason: without it, kind 0 would place the lesson a second time inside the background. The header comment and the comment at the return both describe the recursive design, so they have to be rewritten. The signature keeps its `ColumnScope` receiver and all of its parameters, and the background keeps its `testTagsAsResourceId` semantics.

There is a limit to what this fixes. The movable content belongs to one call site of `LessonContentLambda`. A host that calls the function from two separate branches, one with kind 0 and one with kind 1, still gets two independent lessons. State also does not survive the lesson leaving the screen altogether, and it should not.

A Compose UI test should keep `kind` in a mutable state, change something remembered inside the lesson, switch from 0 to 1 and back to 0, and assert after each step that the changed value is still there. A second test should replace one callback after the first composition, trigger it, and check that only the new callback runs, because that is where a remembered content block most easily goes wrong. It is also worth asserting that the lesson appears exactly once for each kind, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a lesson screen inside a ColumnScope. A nonzero kind adds a glow background
- * that exposes test tags as resource ids, then calls itself with kind 0, so the recursion goes
- * only one level deep. Kind 0 builds a full-size column tagged with the lesson's activity types.
- * It provides the onboarding flag and the onboarding iteration to descendants, then hands every
+ * Draws the body of a lesson screen inside a ColumnScope. The lesson is a full-size column tagged
+ * with the lesson's activity types. Kind 0 places it directly, and a nonzero kind places it in a
+ * glow background that exposes test tags as resource ids. Both kinds place the same movable
+ * content, so a change of kind moves the lesson and keeps everything remembered below it.
+ * The column provides the onboarding flag and iteration to descendants, then hands every
  * callback and the shared state to WeightedLoaderContent.
  */
 package app.di2
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,9 @@
 
 /**
  * Lesson content. Kind 0 draws the lesson column itself, any other kind wraps it in a [GlowBackground].
+ *
+ * [kind] may change while the lesson is on screen. The column then moves into or out of the
+ * background with its remembered state intact, and its effects keep running.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,7 +56,9 @@
     onUpdateApp: () -> Unit,
     isVisible: MutableState<Boolean>
 ) {
-    if (kind == 0) {
+    // The lesson itself, the same for every kind. It is only declared here and placed further down,
+    // either directly or inside the background.
+    val lessonColumn: @Composable () -> Unit = {
         // Maps each activity to a fixed tag string. The when expression needs no else branch
         // because these classes cover the activity type; when there is no lesson, the result is
         // null.
@@ -93,28 +103,26 @@
             }
 
         }
-        // Without this return, kind 0 would fall through into the GlowBackground branch, which
-        // calls this function with kind 0 again, endlessly.
+    }
+
+    // The movable content is created once, because a new instance would start with empty state.
+    // It reads the column through an updated state, so it never holds on to outdated callbacks.
+    val currentLessonColumn by rememberUpdatedState(lessonColumn)
+    val movableLesson = remember {
+        movableContentOf { currentLessonColumn() }
+    }
+
+    if (kind == 0) {
+        movableLesson()
+        // Without this return, kind 0 would fall through and place the lesson a second time,
+        // inside the GlowBackground.
         return
     }
 
     GlowBackground(
         modifier = Modifier.semantics { testTagsAsResourceId = true }
     ) {
-        // Calls back with kind 0 so that the tagged column is built inside the background.
-        LessonContentLambda(
-            kind = 0,
-            navController = navController,
-            lessonState = lessonState,
-            onFinish = onFinish,
-            onBack = onBack,
-            viewModel = viewModel,
-            coroutineScope = coroutineScope,
-            onNavigateToNextLesson = onNavigateToNextLesson,
-            onNavigateToProgramsList = onNavigateToProgramsList,
-            onClose = onClose,
-            onUpdateApp = onUpdateApp,
-            isVisible = isVisible
-        )
+        // The same content as for kind 0, so the tagged column moves here instead of being rebuilt.
+        movableLesson()
     }
 }
